The mixer input labels can only be used with a mouse. Their popup menu opens on a click and nothing else: the label cannot take keyboard focus, no key opens the menu, and a keyboard user has no cue about which input is current. A mixer operator working from the keyboard cannot reach the per-input actions at all. The labels should be reachable with Tab, should open the same popup at the same place from the usual menu keys, and should show a keyboard-focused label the same way a hovered one is shown. Mouse behaviour should stay as it is today.

Today the label implements only MouseListener. A click toggles `isShowing`. When the flag is clear, the click takes `getBounds()`, calls `popupMenu.show(this, 0, rect.height)` so the menu appears under the text, and sets the flag. When the flag is set, the click only clears it. Hover turns the text `Color.BLUE` and leaving turns it `Color.BLACK`. Leaving also resets `isShowing`. `mousePressed` and `mouseReleased` do nothing. The constructor registers the label as its own mouse listener and sets a fixed size. Nothing makes the label focusable, and no key event reaches any code in the class.

That is the gap. A JLabel with no key bindings is not picked up by Swing's usual layout focus traversal unless its focusability is set explicitly, so Tab probably skips these labels. Even if one had focus, pressing a key would do nothing. The popup holds the actions for each mixer input, and both the audio and video mixer inputs build their labels through this one constructor. Fixing it here covers both kinds of input.

I will follow the style the class already uses: the label is its own listener. It will implement KeyListener and FocusListener next to MouseListener, and the constructor will register all three.

I will also call `setFocusable(true)` explicitly. The explicit call matters because, as far as I know, it marks the component as deliberately focusable, and that is what lets the default traversal policy accept a plain label. `mousePressed` will call `requestFocusInWindow()`, so a label the user has clicked keeps focus and the keyboard can carry on from there. I am using that call rather than `requestFocus()` because it does not try to pull focus across windows.

The popup-opening code now sits inside `mouseClicked`. I will move it into a private `showPopup()` so the mouse and keyboard paths anchor the menu in exactly the same way, at x 0 and y equal to the label's height, and both set `isShowing`. `mouseClicked` keeps its toggle: it clears the flag when it is set, and otherwise calls `showPopup()`. A click therefore behaves exactly as it does now.

`keyPressed` opens the popup for Enter, Space, Down, the context-menu key, and Shift+F10, and consumes the event. Those are the keys people expect to open a menu from a focused control. The keyboard path does not toggle. Once a JPopupMenu is visible, Swing's menu selection handling takes the navigation and Escape keys, so a second keystroke mostly goes to the menu anyway. Opening every time keeps the keyboard case simple and predictable.

`keyTyped` and `keyReleased` stay empty, as the unused mouse handlers are now. I looked at binding the keys through the input and action maps instead. That would also make the label traversable without the explicit `setFocusable`. But it would be a different idiom in a class that handles everything through listener methods, and it would split the behaviour across two mechanisms.

Focus needs a visible cue, and the natural one is the colour the label already uses for hover. That brings a conflict. With only the current handlers, a focused label would turn black whenever the mouse passed over it and left, and losing focus under a hovering pointer would turn it black too.

So I will track two flags, `isHovered` and `isFocused`. One helper, `updateForeground()`, sets BLUE when either flag is true and BLACK otherwise. The enter, exit, gain and loss handlers each update their own flag and then call the helper. I deliberately keep my own flag instead of asking `isFocusOwner()` inside `focusLost`. The focus manager may already have moved ownership by then, and the flag is unambiguous.

`mouseExited` still resets `isShowing` as before. Its doc comment becomes "BLACK unless focused", because that is now the rule. The constructor comment about creating the popup before the listener must also widen: `keyPressed` dereferences `popupMenu` as well, so the popup has to exist before any of the listeners are added.

Two examples. First, a label built with index 3 and name "Mic" shows "  #03 Mic". Today, Tab never stops on it, and pressing Enter changes nothing. With the change, Tab stops on it and the text turns blue. Enter opens the popup under the text, which on a 28-pixel-high label means y = 28, and `isShowing` becomes true, just as a first click would leave it.

Second, hover over a focused label and then move away. Today the text would end black. Now `isHovered` goes from true to false while `isFocused` stays true, so the text stays blue. It turns black only when the label loses focus.

The callers are unaffected. The constructor signature and `resetIndexAndLabel` are unchanged, the label text format is unchanged, and no public member is renamed. The new public methods are the listener methods required by the interfaces.

A test should pin down several things. Dispatching a VK_ENTER key press to a label shows the popup and sets the toggle flag. Shift+F10 opens it, while a plain F10 does not. A key that is not in the list leaves the popup closed and the event unconsumed. Two clicks in a row still open and then only clear the flag. The foreground stays blue after a mouse exit while the label is focused, and returns to black after focus is lost with the pointer elsewhere.

@@ -5,13 +5,17 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.JLabel;
 
 @SuppressWarnings("serial")
-public class MixInLabel extends JLabel implements  MouseListener {
+public class MixInLabel extends JLabel implements  MouseListener, KeyListener, FocusListener {
 
 // Constant values
 
@@ -32,6 +36,12 @@
 
 	private boolean isShowing = false;
 
+	/** True while the mouse pointer is over the label */
+	private boolean isHovered = false;
+
+	/** True while the label owns the keyboard focus */
+	private boolean isFocused = false;
+
 // Event handlers
 
 	/** Mouse event handler - MEL_CLICK: Popup menu */
@@ -43,43 +53,84 @@
 			isShowing = false;
 		}
 		else {
-			Rectangle rect = getBounds();
-			// Anchors the popup at the label's bottom-left corner, directly below the text.
-			popupMenu.show(this, 0, rect.height);
-			isShowing = true;
+			showPopup();
 		}
 	}
 
 	/** Mouse event handler - MEL_ENTERED: Label color --> BLUE */
 	@Override
 	public void mouseEntered(MouseEvent ev) {
-		this.setForeground(Color.BLUE);
+		isHovered = true;
+		updateForeground();
 	}
 
-	/** Mouse event handler - MEL_EXITED: Label color --> BLACK */
+	/** Mouse event handler - MEL_EXITED: Label color --> BLACK unless focused */
 	@Override
 	public void mouseExited(MouseEvent ev) {
-		this.setForeground(Color.BLACK);
+		isHovered = false;
+		updateForeground();
 		// Leaving the label resets the toggle so the next click always opens the popup.
 		isShowing = false;
 	}
 
 
-	/** Mouse event handler - MEL_PRESSED: Nothing to do */
+	/** Mouse event handler - MEL_PRESSED: Take the keyboard focus */
 	@Override
-	public void mousePressed(MouseEvent ev) { }
+	public void mousePressed(MouseEvent ev) {
+		this.requestFocusInWindow();
+	}
 
 	/** Mouse event handler - MEL_RELEASED: Nothing to do */
 	@Override
 	public void mouseReleased(MouseEvent ev) { }
 
+	/** Key event handler - KEY_PRESSED: Enter, Space, Down, Context-menu or Shift+F10 opens the popup menu */
+	@Override
+	public void keyPressed(KeyEvent ev) {
+		int code = ev.getKeyCode();
+		boolean isOpenKey = code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE
+				|| code == KeyEvent.VK_DOWN || code == KeyEvent.VK_CONTEXT_MENU
+				|| (code == KeyEvent.VK_F10 && ev.isShiftDown());
+		if (isOpenKey) {
+			showPopup();
+			ev.consume();
+		}
+	}
+
+	/** Key event handler - KEY_RELEASED: Nothing to do */
+	@Override
+	public void keyReleased(KeyEvent ev) { }
+
+	/** Key event handler - KEY_TYPED: Nothing to do */
+	@Override
+	public void keyTyped(KeyEvent ev) { }
+
+	/** Focus event handler - FOCUS_GAINED: Label color --> BLUE */
+	@Override
+	public void focusGained(FocusEvent ev) {
+		isFocused = true;
+		updateForeground();
+	}
+
+	/** Focus event handler - FOCUS_LOST: Label color --> BLACK unless hovered */
+	@Override
+	public void focusLost(FocusEvent ev) {
+		isFocused = false;
+		updateForeground();
+	}
+
 // Constructor
 
 	MixInLabel(MixerController mixCtlr, String objId, String name, boolean isVidIn, int index) {
-		// The popup must exist before the listener is added, since mouseClicked dereferences it.
+		// The popup must exist before the listeners are added, since mouseClicked and keyPressed
+		// dereference it.
 		popupMenu = new MixInPopupMenu(mixCtlr, objId, isVidIn);
 		resetIndexAndLabel(index, name);
+		// Explicitly focusable so that focus traversal (Tab) stops on the label.
+		setFocusable(true);
 		this.addMouseListener(this);
+		this.addKeyListener(this);
+		this.addFocusListener(this);
 		setPreferredSize(DIM_MIX_IN_LABEL);
 		setMaximumSize(DIM_MIX_IN_LABEL);
 	}
@@ -93,5 +144,17 @@
 		this.setText(text);
 	}
 
+	/** Show the popup menu anchored at the label's bottom-left corner, directly below the text */
+	private void showPopup() {
+		Rectangle rect = getBounds();
+		popupMenu.show(this, 0, rect.height);
+		isShowing = true;
+	}
+
+	/** Label color: BLUE while hovered or focused, BLACK otherwise */
+	private void updateForeground() {
+		this.setForeground((isHovered || isFocused) ? Color.BLUE : Color.BLACK);
+	}
+
 
 }
